PerfTimer serializes its writes on a lock, but getTimestamps hands out the very map being written. A thread that walks the result while another thread records a checkpoint can hit a ConcurrentModificationException or see half-updated state, so reporting timings can itself fail. Recording must be safe alongside reading, both through getTimestamps and through the public timestamps field. Checkpoint order, values and signatures stay as they are. One visible difference is accepted: a map obtained earlier no longer picks up later marks, nor does the timer pick up entries a caller puts into such an outdated map.

The locking here covers only half of the problem. Both mark and markAt put into timestamps while holding lock, so two writers cannot corrupt the map between them. The getter, by its own comment, returns the live map and takes no lock. Whoever receives that map then iterates it with no coordination with the writers, and the lock protects nothing on that side.

This matters because the timer gets handed around. AppLogger has a report method that takes a PerfTimer, and SwiperComponentBase exposes its timer through getPerfTimer. A report probably walks all the entries, and whether marks can still arrive from another thread at that moment has to be checked there. Nothing in this class prevents it, though, and a timing helper should not be able to throw inside the code that reports on it.

Take a timer holding "a" at 10 and "b" at 20. A reader obtains the map, starts iterating and has consumed "a" when another thread marks "c" at 35. Today that put is a structural change to the same LinkedHashMap, so the reader's next step normally throws ConcurrentModificationException. Because the reader holds no lock, it also has no guarantee of seeing the map's internals in a consistent state. With the new behaviour the reader finishes with "a" and "b", and a fresh getTimestamps call returns "a", "b" and "c".

Taking the lock inside the getter is not enough, since it would be released before the caller iterates. Copying the map under the lock in the getter would work for that one path, but timestamps is a public field and anyone reading it directly would still get a map that changes underneath them. Asking callers to synchronize on lock themselves would push the burden outward and break the first time someone forgets. So I turn it around: each write builds a new map from the current one, adds the entry, and publishes the result by assigning the field. Once published, a map is never touched again by this class, whichever way it was obtained.

For that publication to be sound the field has to become volatile, so that a reader who sees the new reference also sees its fully built contents without locking. The lock must stay around the writers: copying and reassigning is a read-modify-write, and two unlocked writers could start from the same map and drop one of the marks. I put the copying in one small private helper that both writers call while holding lock, so they cannot drift apart.

Order and replacement rules carry over. The LinkedHashMap copy constructor inserts entries in the source's iteration order, and putting an existing key keeps its position. If "a" is marked again at 50, the current map reads "a" at 50 followed by "b" at 20, same as today, while a map fetched earlier still says "a" at 10. The value in mark is computed before the helper runs, so the cost of copying is not counted in the checkpoint being recorded.

There are two costs. Every mark now copies all earlier entries, which is fine for the modest number of named checkpoints I would expect on one timer, but would be a poor fit for thousands. And a caller that fetched the map once and kept it to watch marks arrive must now ask again; likewise, anything it puts into an outdated map no longer reaches the timer. The comments that promise a live map become false, so they have to state the new contract. The return type stays LinkedHashMap, so existing calls still compile.

A test should fetch the map, begin iterating, mark a new key and check that the iteration completes with only the old entries while a second fetch includes the new one. It should pin the position and value after marking an existing key again, for markAt as well as mark. A case with several threads writing distinct keys through markAt should confirm that none goes missing, since that is what the retained lock guarantees.

@@ -1,8 +1,9 @@
 /*
  * Records named checkpoints as offsets from the time of construction, kept in first-insertion
  * order. The constructor stores ElapsedClock.elapsedRealtime() as the base. mark stores how far
- * the clock has moved since then, while markAt stores a caller-given offset unchanged. Writes to
- * the map are serialized on lock.
+ * the clock has moved since then, while markAt stores a caller-given offset unchanged. Writers
+ * are serialized on lock, and each write publishes a new map instead of changing the current one,
+ * so readers can iterate a map they have obtained without taking the lock.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Object lock;
     public String name;
-    public LinkedHashMap<String, Long> timestamps;
+    /**
+     * The latest published checkpoints. Replaced as a whole on every write while holding lock;
+     * volatile so that readers without the lock see a fully built map.
+     */
+    public volatile LinkedHashMap<String, Long> timestamps;
     public long startTime;
 
     static {
@@ -43,9 +48,7 @@
             return;
         }
         synchronized (this.lock) {
-            // Marking an existing key replaces its value but keeps its original position, since
-            // LinkedHashMap order follows first insertion.
-            this.timestamps.put(key, Long.valueOf(ElapsedClock.elapsedRealtime() - this.startTime));
+            publish(key, ElapsedClock.elapsedRealtime() - this.startTime);
         }
     }
 
@@ -57,12 +60,26 @@
             return;
         }
         synchronized (this.lock) {
-            this.timestamps.put(key, Long.valueOf(elapsed));
+            publish(key, elapsed);
         }
     }
 
     /**
-     * Returns the live map itself and takes no lock, so marks made later appear in it.
+     * Replaces the current map with a copy that also holds the given checkpoint. The caller must
+     * hold lock, otherwise two writers could copy the same map and lose one of the checkpoints.
+     */
+    private void publish(String key, long elapsed) {
+        LinkedHashMap<String, Long> updated = new LinkedHashMap<>(this.timestamps);
+        // Marking an existing key replaces its value but keeps its original position, since
+        // LinkedHashMap order follows first insertion and the copy preserves that order.
+        updated.put(key, Long.valueOf(elapsed));
+        this.timestamps = updated;
+    }
+
+    /**
+     * Returns the checkpoints recorded so far and takes no lock. The timer never changes a map
+     * after publishing it, so the result can be iterated while other threads keep marking. Marks
+     * made later do not appear in it; call this method again to see them.
      */
     public LinkedHashMap<String, Long> getTimestamps() {
         return this.timestamps;
